Images saved from a view or bitmap with transparent areas turn out badly. The shared PNG keeps those areas see-through, so dark text can vanish on a dark viewer, and the gallery copy is a JPEG, which has no transparency and shows them as black. Callers have no way to say what should sit behind the picture.

Let callers optionally choose a background colour when saving a view to a file and when saving a bitmap to the gallery, with or without the permission request. Calls that choose no colour must behave exactly as they do today, and the caller's own bitmap must not be altered.

The view path creates an ARGB_8888 bitmap, wraps it in a Canvas and calls wholeView.draw(canvas) straight away. A fresh bitmap of that kind starts fully transparent, so any area the view does not paint itself stays transparent. If the background belongs to a parent layout or to the window, it never reaches the output. The picture then depends on whatever colour the viewing app happens to place behind it.

The gallery path is harsher. It hands the bitmap directly to compress with CompressFormat.JPEG, and JPEG stores no alpha. Android keeps such pixels premultiplied, so a fully transparent pixel has zero in every colour channel and is encoded as black. The user sees a card on a black slab, and dark text on a transparent area is lost altogether.

The need is the same in both places: something has to be painted behind the content before encoding, and only the caller knows which colour suits the design. I do not want to hard-code white. It would change the output of existing calls, and some screens probably want a brand or dark colour instead. An int colour in the usual Android form is the smallest thing that expresses the choice.

Another route would be to write the gallery copy as PNG whenever the bitmap has alpha. That keeps the transparency but does not settle what appears behind it, and it changes the file type people get in their gallery. Asking callers to set a background on the view before saving is also possible, but it mutates a live view on screen and does nothing for a caller who holds only a bitmap.

I keep every present signature and let it delegate with Color.TRANSPARENT, so existing callers still compile and get the same result. On the view path that value goes to canvas.drawColor, which blends in source-over mode by default, so a colour with zero alpha leaves the empty bitmap as it was. No extra condition is needed there. With an opaque colour the fill lands first and the view draws on top in its normal way.

The gallery path cannot paint under an existing bitmap so simply, and it must not draw into the caller's object, which may be immutable or still showing on screen. So a small private helper, paintBehind, creates a second bitmap of the same size, fills it with the colour and draws the original over it. When the colour has zero alpha, or the bitmap reports no alpha, the helper returns the original and no second allocation happens. Checking the alpha of the colour rather than equality with Color.TRANSPARENT also covers a value such as 0x00FFFFFF, which would paint nothing anyway.

Density is an easy trap here. Canvas.drawBitmap with a left and top position scales the source when its density differs from that of the canvas, and a Canvas takes its density from the bitmap it is built on. A bitmap decoded for another density would come out enlarged or shrunk inside a copy of the right size. I therefore copy the density onto the new bitmap before building the Canvas, so the pixels map one to one.

Take a pixel of 0x00000000 and the colour Color.WHITE. At present the view path writes it to the PNG as fully transparent, and the gallery path encodes it as black. With the colour given, both paths produce 0xFFFFFFFF before encoding, so the PNG pixel is opaque white and the JPEG one is white, give or take JPEG loss. An opaque red pixel, 0xFFFF0000, is the same before encoding in either case, because opaque content covers the fill completely.

Soft edges matter as well. A half-transparent black pixel, 0x80000000, as found on the edge of text or in a shadow, has zero colour channels and goes to JPEG as plain black today, which makes edges look heavy. Over white it blends to a mid grey of roughly 0xFF7F7F7F, which is what the eye expects. A partly transparent background colour is allowed, but it leaves some alpha behind and JPEG would darken those pixels, so the comments ask for an opaque colour on the gallery methods.

In the gallery method I call the helper inside the existing try, before the FileOutputStream is opened. Any exception while building the copy then goes to the same catch of Exception as a failed write, and no empty file has been created by that point. A hardware-backed bitmap, for instance, cannot be drawn on a software Canvas and would take that route when a colour is requested; without a colour it is passed to compress as before. After compress I recycle the copy, since a second full-size bitmap is sizeable, but only when it is a different object from the one passed in.

The permission variant has to carry the colour through as well, otherwise anyone going through the request would lose the option. The value is captured by the anonymous Function1, so it is declared final like the other parameters, and it is passed on only in the isSuccess branch. The request itself and its message stay as they are.

A test should run against a real or faithfully emulated graphics stack, because mocked bitmaps would prove little. It should save a view with an unpainted corner and check that the corner is transparent through the old call and white when Color.WHITE is given. For the gallery it should decode the JPEG and look for near-white rather than near-black in a transparent area, then check that the source bitmap is neither changed nor recycled. A source whose density differs from the default should keep its content at the same scale.

@@ -2,7 +2,9 @@
  * Renders a view into a bitmap and writes it as PNG to a path from PhotoHandler, or saves a bitmap
  * as JPEG into a vitalo folder under the public Pictures directory. The gallery save can be gated
  * by a one-time storage permission request and runs only when that request reports success. On
- * success it then broadcasts a media scan for the new file and shows a toast.
+ * success it then broadcasts a media scan for the new file and shows a toast. Both outputs can be
+ * given a background colour that is painted behind transparent areas; without one the PNG keeps
+ * them transparent and the JPEG, which has no alpha channel, shows them as black.
  */
 package com.torravel.health.other.share;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -30,14 +33,27 @@
 public class ShareImageUtil {
 
   public static String saveViewToFile(View view, Context context) {
-    return writeViewBitmap(view, context);
+    return saveViewToFile(view, context, Color.TRANSPARENT);
+  }
+
+  // Areas the view leaves transparent come out in backgroundColor. Color.TRANSPARENT keeps them
+  // transparent.
+  public static String saveViewToFile(View view, Context context, int backgroundColor) {
+    return writeViewBitmap(view, context, backgroundColor);
   }
 
   public static String writeViewBitmap(View wholeView, Context context) {
+    return writeViewBitmap(wholeView, context, Color.TRANSPARENT);
+  }
+
+  public static String writeViewBitmap(View wholeView, Context context, int backgroundColor) {
     // The bitmap takes the view's current size, so the view must already be laid out; a zero width
     // or height makes createBitmap throw.
     Bitmap bitmap = Bitmap.createBitmap(wholeView.getWidth(), wholeView.getHeight(), Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
+    // The background goes in first so that the view draws over it; a fully transparent colour
+    // leaves the new bitmap untouched.
+    canvas.drawColor(backgroundColor);
     wholeView.draw(canvas);
     String outputPath = null;
     FileOutputStream fos = null;
@@ -73,11 +89,16 @@
 
   //保存图片到相册
   public static void saveBitmapWithPermission(final Context context, final Bitmap bitmap) {
+    saveBitmapWithPermission(context, bitmap, Color.TRANSPARENT);
+  }
+
+  //保存图片到相册,透明区域用backgroundColor填充(应为不透明颜色)
+  public static void saveBitmapWithPermission(final Context context, final Bitmap bitmap, final int backgroundColor) {
     PermissionUtils.requestPermissionOnce(Manifest.permission.WRITE_EXTERNAL_STORAGE, context, "您未授予Vitalo存储权限,无法保存图片,请在权限管理中开启存储权限", new Function1<Boolean, Unit>() {
       @Override
       public Unit invoke(Boolean isSuccess) {
         if (isSuccess) {
-          saveBitmapToGallery(context, bitmap);
+          saveBitmapToGallery(context, bitmap, backgroundColor);
         }
         return Unit.INSTANCE;
       }
@@ -86,6 +107,11 @@
 
   //保存图片到相册
   public static void saveBitmapToGallery(final Context context, final Bitmap bitmap) {
+    saveBitmapToGallery(context, bitmap, Color.TRANSPARENT);
+  }
+
+  //保存图片到相册,透明区域用backgroundColor填充(应为不透明颜色)
+  public static void saveBitmapToGallery(final Context context, final Bitmap bitmap, final int backgroundColor) {
     File appDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "vitalo");
     if (!appDir.exists()) {
       appDir.mkdir();
@@ -96,8 +122,15 @@
     File file = new File(appDir, fileName);
     FileOutputStream fos = null;
     try {
+      // The background is painted before the file is opened, so a failure here leaves no empty
+      // file behind.
+      Bitmap output = paintBehind(bitmap, backgroundColor);
       fos = new FileOutputStream(file);
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+      output.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+      // Only a copy made here is released; the caller's bitmap stays usable.
+      if (output != bitmap) {
+        output.recycle();
+      }
       fos.flush();
       fos.close();
     } catch (Exception e) {
@@ -120,4 +153,20 @@
     ToastUtil.showToast(context, "图片保存成功");
   }
 
+  // Returns a copy of the bitmap drawn over backgroundColor, or the bitmap itself when the colour
+  // is fully transparent or the bitmap has no alpha for it to show through.
+  private static Bitmap paintBehind(Bitmap bitmap, int backgroundColor) {
+    if (Color.alpha(backgroundColor) == 0 || !bitmap.hasAlpha()) {
+      return bitmap;
+    }
+    Bitmap painted = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+    // The canvas takes its density from this bitmap, and drawBitmap scales when the densities
+    // differ, so they must match before the canvas is created.
+    painted.setDensity(bitmap.getDensity());
+    Canvas canvas = new Canvas(painted);
+    canvas.drawColor(backgroundColor);
+    canvas.drawBitmap(bitmap, 0, 0, null);
+    return painted;
+  }
+
 }
